The two clock skew checks can print a message that contradicts the time they measured, for instance reporting that time moves forward when the clock has just been set back. Each call should judge a single elapsed interval, so that the printed line can be trusted.

Both checkClockSkew1 and checkClockSkew2 store a start time and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached on the strength of two readings that need not agree. The comment on the first method even describes the fresh reading as how it works, but it means that no single measurement stands behind the message.

Take a start of 1000 where the next reading is 1000 and the one after is 999, because the clock is set back in between. The first test fails, since 1000 is not below 1000, the equality test fails, since 999 is not 1000, and the present code prints "Ok, time still moving forward". With one shared reading of 1000 it prints "Time stood still!", which is true of the interval measured. A milder case needs no clock change: readings of 1000 and then 1001 after a start of 1000 print the forward message today, although the first comparison sees no movement. With one reading that also becomes "Time stood still!".

I take the second reading once, right after the start, and let both conditions use it. The three branches then cover below, equal and above for the same pair of numbers, so exactly one of them is right. Switching to System.nanoTime() would not do, because it is not tied to the wall clock and the time travel branch would lose its purpose. The messages and the order of the tests stay as they are. A visible effect is that the stood-still line probably appears somewhat more often, as less time passes before the value it depends on is taken. A clock change after the second reading goes unnoticed, which is fair, since it lies outside the interval.

The comment on checkClockSkew1 has to change with the code, as its account of a fresh reading becomes false. A test should pin down the below, equal and above cases, but the static clock call makes that hard to drive directly. Without a controllable clock, a test can only check that each call prints one of the three known lines.

@@ -50,17 +50,18 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the equality test uses a fresh reading rather than
-     * the one from the first test. The first branch runs only if the wall clock is set back
-     * between reads.
+     * The clock is read twice, once for the start and once for the value that both tests share, so
+     * the printed line always describes a single interval. The first branch runs only if the wall
+     * clock is set back between the two reads.
      */
     public void checkClockSkew1() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1)
+        long now1 = System.currentTimeMillis();
+        if (now1 < start1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start1)
+        else if (now1 == start1)
         {
             System.out.println("Time stood still!");
         }
@@ -100,11 +101,13 @@
 
     public void checkClockSkew2() {
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2)
+        // Both tests share this reading, so they judge the same interval.
+        long now2 = System.currentTimeMillis();
+        if (now2 < start2)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start2)
+        else if (now2 == start2)
         {
             System.out.println("Time stood still!");
         }
